The search history list for a tour always contains every stored entry that matches a known player, so it grows with each search and a screen has no way to ask for a short "recent" list. Let callers optionally cap how many rows they get, newest first, and have the rows follow when the cap changes. Callers that give no cap must keep getting all rows.

filterPlayersForSearchHistory sorts the tour's stored entries by createdDate, newest first, and adds a player to the result for each entry whose playerId is found in players. Nothing bounds that loop, so the list is as long as the number of matching entries. Both public ways to fill the state, fetchPlayerHistoryRows and SearchHistoryPlayerUpdatedEffect, take only players and tourCode. A screen that wants the five most recent players therefore has to trim the state itself.

I add a maxRows parameter to both functions and pass it down to the filter. It defaults to Int.MAX_VALUE, so the existing two-argument calls in the search screen and the tests still compile and still get every match. A plain Int also keeps the check to one comparison, where a nullable limit would need an extra branch. I prefer a parameter to a limit stored in the view model, because tourCode already arrives the same way. The cost is that a screen using both functions has to pass the same limit to both, since each one overwrites the rows in _uiState.

The limit has to count matched players and not history entries. Take entries A, C, B in sorted order and a players list holding only B and C. Today the result is [C, B]. With maxRows set to 1 the result should be [C]. Calling take(1) on the sorted history before matching would keep only A, which has no match, and would give an empty list. So I check playerList.size before each lookup and leave the loop once the limit is reached, which also saves the remaining find calls. A for loop over searchPlayerHistory.orEmpty() lets me use break, and a null history still yields an empty list. A limit of zero or less also yields an empty list, whereas take would throw on a negative number.

The effect needs one more thing. Its produceState is keyed only on searchHistoryPlayers.value, so a new limit alone, for example after a "show more" tap, would not restart the producer and the old rows would stay until the stored history changed. I therefore make maxRows a second key. players and tourCode are not keys today and I leave that alone, because it is a separate question from the limit.

Tests should pin down that a call without a limit returns all matches in the same order, and that a limit of 1 returns only the newest match. They should also cover the case above, where the newest entry has no match in players, as well as a limit of zero and a limit larger than the number of matches. The rebuild on a changed limit needs a Compose test, because it happens only in composition. If the manager can store the same player twice for a tour, each occurrence would use up a row; it probably prevents that, but this still has to be checked.

@@ -29,20 +29,30 @@
     private val _uiState: MutableStateFlow<ExploreSearchUiState> = MutableStateFlow(ExploreSearchUiState())
     val uiState: StateFlow<ExploreSearchUiState> = _uiState
 
-    fun fetchPlayerHistoryRows(players: List<PlayerDirectoryPlayerDto>?, tourCode: String) {
-        _uiState.update { it.copy(filterPlayersForSearchHistory(players, tourCode)) }
+    // Keeps at most maxRows players, newest first; by default every match is kept. Pass the same
+    // limit to SearchHistoryPlayerUpdatedEffect, since both write the same rows.
+    fun fetchPlayerHistoryRows(
+        players: List<PlayerDirectoryPlayerDto>?,
+        tourCode: String,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
+        _uiState.update { it.copy(filterPlayersForSearchHistory(players, tourCode, maxRows)) }
     }
 
     @Composable
-    fun SearchHistoryPlayerUpdatedEffect(players: List<PlayerDirectoryPlayerDto>?, tourCode: String) {
+    fun SearchHistoryPlayerUpdatedEffect(
+        players: List<PlayerDirectoryPlayerDto>?,
+        tourCode: String,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
         // Starts as null until the flow emits, so the first composition also runs the producer
         // once.
         val searchHistoryPlayers = searchPlayerHistoryManager.searchPlayersFlow.collectAsState(null)
 
-        // Rebuilds the history rows whenever the stored search history changes
-        produceState<Unit?>(null, searchHistoryPlayers.value) {
+        // Rebuilds the history rows whenever the stored search history or the row limit changes
+        produceState<Unit?>(null, searchHistoryPlayers.value, maxRows) {
             _uiState.update {
-                it.copy(filterPlayersForSearchHistory(players, tourCode))
+                it.copy(filterPlayersForSearchHistory(players, tourCode, maxRows))
             }
         }
     }
@@ -65,7 +75,11 @@
         }
     }
 
-    private fun filterPlayersForSearchHistory(players: List<PlayerDirectoryPlayerDto>?, tourCode: String): List<PlayerDirectoryPlayerDto> {
+    private fun filterPlayersForSearchHistory(
+        players: List<PlayerDirectoryPlayerDto>?,
+        tourCode: String,
+        maxRows: Int
+    ): List<PlayerDirectoryPlayerDto> {
         // newest history entries first, keeping only players found in the given list
         val playerList = mutableListOf<PlayerDirectoryPlayerDto>()
         val searchPlayerHistory = searchPlayerHistoryManager
@@ -73,7 +87,10 @@
             ?.sortedByDescending { it.createdDate }
         // Example: entries A(date 3), B(1), C(2) sort to A, C, B; if players holds only A and C,
         // the result is [A, C]. A null players list or null history yields an empty list.
-        searchPlayerHistory?.forEach { history ->
+        // maxRows counts matched players, not history entries: if players holds only B and C,
+        // a limit of 1 gives [C].
+        for (history in searchPlayerHistory.orEmpty()) {
+            if (playerList.size >= maxRows) break
             val player = players?.find { it.id == history.playerId }
             if (player != null) {
                 playerList.add(player)
